When the feature set changes, some registered screens stay where they are instead of returning to the top. This happens when the screen's content view is itself the refresh layout, when its list sits in a wrapper inside the refresh layout, or when the first refresh layout has no list and a later one does. A content view that is not a ViewGroup aborts the whole pass. All these screens should be handled, each list at most once per event. A list directly inside the refresh layout should still win over wrapped ones, wrapped sideways lists should not count, and pager pages should stay excluded.

On each event the manager goes through its weakly held providers, asks each live one for its content view, looks for a SmartRefreshLayout in that view, and then looks for a RecyclerView to move to position 0. Both lookups make narrow assumptions about how a screen is laid out. When an assumption fails, the screen is passed over without any sign, so the user keeps looking at a list scrolled to wherever it was before the change.

The first assumption is in findRefreshLayout. It only tests the children of the view it is given, never that view. A fragment whose root is the SmartRefreshLayout is a perfectly ordinary layout, yet for it the method searches below the root, normally finds no second refresh layout, and returns null. ReportFragment registers itself as a provider and supplies its own content view, so any such fragment is free to return a root of this shape.

The second assumption is that the list is a direct child of the refresh layout. Take a FrameLayout root holding a SmartRefreshLayout, which holds a FrameLayout, which holds a vertical RecyclerView. Today the refresh layout is found, the loop looks at its one child, sees a FrameLayout, and recyclerView stays null. Nothing scrolls. Under the new lines the wrapper is queued, its children are examined next, and the RecyclerView is found and moved to position 0.

The third is that the first refresh layout met is the right one. The present search returns it whether or not it holds a list, so a screen with a refreshable header area ahead of its refreshable list gets nothing. I make holding a list part of the match: if a refresh layout has none, the walk carries on below it and then past it. Where the first layout below the root already has a direct list, the outcome is what it is now.

The fourth is the unchecked cast of the content view to ViewGroup. If a provider returns, say, a bare TextView as a placeholder, the cast throws a ClassCastException inside the loop, and every provider later in the list misses that event too. Letting findRefreshLayout accept any View and answer null for anything that is not a ViewGroup removes the cast from the loop and keeps one odd screen from affecting the others. The same check serves the recursion, since leaf children are now handed to the method as well.

For the list lookup I choose a breadth-first walk instead of reusing the depth-first style. The reason is the existing rule that a direct child is used. Suppose a refresh layout holds a wrapper containing a small list, followed by a direct RecyclerView. Today the direct one is scrolled. A depth-first walk would enter the wrapper first and pick the small one, changing a screen that works. Going level by level finishes all the direct children before any wrapper is opened, so the direct list still wins, and the first direct list in child order still wins among several.

Opening wrappers brings in a new risk: a banner or category strip built as a horizontal RecyclerView. Scrolling that one back to its start would be wrong when the real list is further on. So a wrapped list only counts if its layout manager can scroll vertically, and a wrapped list with no layout manager does not count either. I do not apply that test to direct children, because today any direct RecyclerView is accepted whatever its orientation, and I have no reason to take that away from a screen that relies on it.

The walk also has to know where to stop. It does not go into the rows of a RecyclerView, because a list inside a row belongs to the row and not to the screen. It does not enter a ViewPager, which matches the rule the outer search already follows; pages are probably registered as screens in their own right. And it does not enter a nested SmartRefreshLayout, so that a list is always paired with its nearest refresh layout. If the outer layout has no list of its own, the outer search descends and reaches the inner one with its own list.

One detail about pagers needs care. The present code tests children for ViewPager but not the content view itself, so a provider whose content view is a pager does have its pages searched. I leave the pager test in the child loop and do not move it to the top of the method, which keeps that case as it is.

Checking the root does change one arrangement: if the root is a refresh layout with a list, and a second refresh layout with a direct list sits inside it, today's search ignores the root and takes the inner one, and now the root wins. That is consistent with how the search already treats nesting below the root, where the outer layout is met first, and I expect the arrangement to be rare.

Finding more lists makes overlap more likely. A provider registered twice has two entries, and a screen that contains another registered screen can arrive at the same list as its child. Today both entries scroll the list and both make the call with 0, 250 and 1.0f on the refresh layout. I keep the lists already handled in a local ArrayList for the duration of one pass and skip any that come up again. Rejecting duplicates in register would only deal with the first situation, and it would leave two different providers sharing a list unsolved, so the pass is the better place.

I considered letting providers hand over their list directly through the interface. That would be exact, but it would force every implementer to change, and the existing contract of returning a content view is enough once the search stops being so strict. So PrimeContentProvider keeps its single method, and only its documentation grows to say what a returned view may be. The comments on the cast, on duplicate registration and at the top of the file describe the old limits and have to follow the new behaviour.

The refresh layout search calls the list search to decide on a match, and the pass calls it again to obtain the list. I accept the second walk, since it covers a handful of views and runs once per provider per event, and the alternative is a small holder type that exists only to return two values together.

Tests should pin down each shape with real views: a refresh layout as root, a wrapped vertical list, a wrapped horizontal strip next to a wrapped vertical list, a direct list after a wrapper holding another list, and an empty refresh layout ahead of a full one. A bare TextView provider placed before a normal one should leave the normal one scrolled. Registering one provider twice should lead to a single scroll per event, and a second event should scroll again, which shows the memory of handled lists does not outlive the pass. A refresh layout inside a child ViewPager should remain untouched.

@@ -2,9 +2,11 @@
  * Scrolls registered screens' lists back to the top whenever FeatureManager posts a
  * FeatureChangedEvent. Screens register as PrimeContentProvider and are held through weak
  * references, so a screen that has been collected drops out on the next pass. On each event the
- * manager walks each live provider's content view depth first to its first SmartRefreshLayout,
- * skipping ViewPager subtrees. It then scrolls the first RecyclerView directly inside that layout
- * to position 0. Providers that are a HomeActivity are removed from the list instead of being
+ * manager walks each live provider's content view depth first, starting with that view itself, to
+ * the first SmartRefreshLayout that holds a list, skipping ViewPager subtrees. It then scrolls
+ * that list to position 0, at most once per event. A RecyclerView directly inside the layout is
+ * preferred over one nested in wrappers. Providers that are a HomeActivity are removed from the
+ * list instead of being
  * scrolled.
  */
 package com.manager;
@@ -22,8 +24,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,7 +60,8 @@
         }
         // The event subscription is made here on each registration rather than in the constructor.
         EventBusHelper.register(this);
-        // Registering the same provider twice adds two entries; unregister removes both.
+        // Registering the same provider twice adds two entries; unregister removes both, and
+        // scrollListsToTop handles the list they share only once per event.
         listeners.add(new WeakReference<>(listener));
     }
 
@@ -76,6 +81,8 @@
         if (CollectionUtils.isEmpty(listeners)) {
             return;
         }
+        // Lists already scrolled in this pass; several entries can lead to the same one.
+        ArrayList<RecyclerView> handledLists = new ArrayList<>();
         for (Iterator<WeakReference<PrimeContentProvider>> iterator = listeners.iterator(); iterator.hasNext(); ) {
             WeakReference<PrimeContentProvider> weakListener = iterator.next();
             if (weakListener == null || weakListener.get() == null) {
@@ -92,60 +99,86 @@
                 iterator.remove();
                 continue;
             }
-            // The content view is cast to ViewGroup without a check, so providers need to return a
-            // ViewGroup here.
+            // Any view is accepted here; one that is not a ViewGroup has no list to scroll.
             View view = listener.getContentView();
             if (view == null) {
                 continue;
             }
-            SmartRefreshLayout refreshLayout = findRefreshLayout((ViewGroup) view);
-            if (refreshLayout != null) {
-                RecyclerView recyclerView = null;
-                // Only direct children of the refresh layout are searched, and the first
-                // RecyclerView found is used.
-                for (int i = 0, count = refreshLayout.getChildCount(); i < count; i++) {
-                    View childAt = refreshLayout.getChildAt(i);
-                    if (childAt instanceof RecyclerView) {
-                        recyclerView = (RecyclerView) childAt;
-                        break;
-                    }
-                }
-                // Nothing is scrolled when the refresh layout has no direct RecyclerView child.
-                if (recyclerView != null) {
-                    recyclerView.scrollToPosition(0);
-                    refreshLayout.a(0, 250, 1.0f);
-                }
+            SmartRefreshLayout refreshLayout = findRefreshLayout(view);
+            RecyclerView recyclerView = refreshLayout == null ? null : findList(refreshLayout);
+            // Nothing is scrolled when no refresh layout on the screen holds a list.
+            if (recyclerView != null && !handledLists.contains(recyclerView)) {
+                handledLists.add(recyclerView);
+                recyclerView.scrollToPosition(0);
+                refreshLayout.a(0, 250, 1.0f);
             }
         }
     }
 
-    private SmartRefreshLayout findRefreshLayout(ViewGroup parent) {
-        if (parent == null) {
+    /**
+     * Searches depth first, starting with the given view itself, for a SmartRefreshLayout in
+     * which findList finds a list. Returns null when there is none.
+     */
+    private SmartRefreshLayout findRefreshLayout(View view) {
+        if (!(view instanceof ViewGroup)) {
             return null;
         }
+        if (view instanceof SmartRefreshLayout && findList((SmartRefreshLayout) view) != null) {
+            return (SmartRefreshLayout) view;
+        }
+        ViewGroup parent = (ViewGroup) view;
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             View child = parent.getChildAt(i);
             // Because pagers are skipped, a refresh layout inside a ViewPager page is never found.
-            // Otherwise the first match in child order wins.
+            // Otherwise the first match in child order wins, and a refresh layout without a list
+            // is no match.
             if (child instanceof ViewPager) {
                 //view pagers are not searched
                 continue;
             }
-            if (child instanceof SmartRefreshLayout) {
-                return (SmartRefreshLayout) child;
-            } else {
-                if (child instanceof ViewGroup) {
-                    SmartRefreshLayout refreshLayout = findRefreshLayout((ViewGroup) child);
-                    if (refreshLayout != null) {
-                        return refreshLayout;
+            SmartRefreshLayout refreshLayout = findRefreshLayout(child);
+            if (refreshLayout != null) {
+                return refreshLayout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the refresh layout level by level, so a direct child always wins over a list inside
+     * a wrapper. List rows, view pagers and nested refresh layouts are not entered.
+     */
+    private RecyclerView findList(SmartRefreshLayout refreshLayout) {
+        Queue<ViewGroup> pending = new ArrayDeque<>();
+        pending.add(refreshLayout);
+        while (!pending.isEmpty()) {
+            ViewGroup parent = pending.remove();
+            for (int i = 0, size = parent.getChildCount(); i < size; i++) {
+                View child = parent.getChildAt(i);
+                if (child instanceof RecyclerView) {
+                    // A wrapped list that only scrolls sideways is a strip, not the screen's list.
+                    if (parent == refreshLayout || scrollsVertically((RecyclerView) child)) {
+                        return (RecyclerView) child;
                     }
+                } else if (child instanceof ViewGroup && !(child instanceof ViewPager)
+                        && !(child instanceof SmartRefreshLayout)) {
+                    pending.add((ViewGroup) child);
                 }
             }
         }
         return null;
     }
 
+    private boolean scrollsVertically(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollVertically();
+    }
+
     public interface PrimeContentProvider {
+        /**
+         * The root of the screen, which may itself be the refresh layout. The screen is skipped
+         * for an event when this is null or holds no list inside a refresh layout.
+         */
         View getContentView();
     }
 
